The mailbox tests check the first step of each flow and stop there. A claimed mail is never claimed a second time. Held coin mail is only checked by its final total, so delivering it at once would still pass. A report is never checked against a player without operator rights, and the report log's contents are never read. The notice test says "every mailbox" but only looks at the sender's and Alice's. Nothing checks that the report wait applies to each player separately, or that mail addressed to someone else stays out of Alice's mailbox. These tests should pin down all of that.

The test class drives the mailbox through console lines, chat lines spoken by named players, and clicks on Alice's terminal. Each test follows one path to its first visible result and ends there. The claim test ends when the coin message shows in the frame. The report test ends when Alice's mailbox is shown to hold no REPORT mail. The notice test covers only Alice and the op, and the held-coin test checks only the final balance. Those results hold, but they leave out what comes after the first step and who else could be affected.

The held-coin test shows the gap most clearly. It sends 200 one-coin mails, then a 500 mail. It clicks claim-all, clear completed, and claim-all again, then asserts `coins + 700`. Suppose the service had no cap and put the 500 straight into the mailbox. The first claim-all would then pay 700, the clear and the second claim-all would pay nothing more, and the assertion would still see `coins + 700`. The test is named after the waiting, but the waiting is never observed. With the new lines, the balance after the first claim-all must be `coins + 200`, and the client's list must hold no mail of amount 500. After clearing completed mail and reopening with a `/우편함` line, a mail of amount 500 must be listed. Only then does the second claim-all bring the total to 700. A third claim-all must leave it at 700, so that held mail cannot be paid twice.

The same double-payment risk applies to the first test. It claims three diamonds and 500 coins by opening each mail and pressing the last "수령" button, and then ends. Claimed mail probably stays in the list as completed, because the delete test has a "완료 삭제" button that clears exactly such mail. So I press "전체 수령" once more. The diamonds must stay at 3 and the balance at `coins + 500`. If a completed mail were claimable again, the balance would read `coins + 1000` and the new assertion would catch it. After that, clearing completed mail and reopening must leave no `item.minecraft.diamond` title in the client's copy. Before any claim, I also check that the console's mail appears there as one diamond mail of 3. The file header says a `/우편함` line is sent before the client state is read, so I send one as Alice first.

The delete test fills every empty slot with bones and shows that the claim is refused, but it never checks that the refusal took nothing. A partial claim that moved some stone into a slot freed in between, or that reduced the mail's amount, would still show the same frame text. After the refusal I assert that Alice holds 0 stone. After the bones are cleared, I reopen the mailbox and assert the list still reads 36 and 64, in the order the test already expects. At the end, deleting one mail and clearing completed mail must not take the items back, so the stone count must still be 100.

For reports, the present test checks that the log file exists but not what it holds. I read it with `Files.readString` on the same `TestGame.dir.resolve("config/obraria-reports.log")` path. The first report's text must be in it, and the refused "한 번 더" text must not be. That read throws a checked exception, so the test method gains `throws Exception` instead of a try block, which keeps the style flat. The test title is about the op's mailbox, so the natural counterpart is a player without rights. I join Bob at no operator level. He must not receive "[우편함] 새 신고글이 도착했습니다.", and his stored mailbox must not contain "REPORT".

Reading another player's stored mailbox is written out in full today as `PlayerData.tag(...).m_128437_("lcMailboxV2", 10).toString()`, and it appears twice. With Bob added it would appear several more times. A small private helper next to `mails` keeps those checks short, and the two existing call sites switch to it. The assertions made through it stay exactly the same, so no check is loosened.

The wait message "초 후 다시 신고할 수 있습니다." reads as a personal wait, but nothing pins it to the player. A wait shared by all players would pass every present line. A new test has Alice report and then Bob report right away, both through chat lines, as the present test already does for Alice's second report. Bob must be told "[신고] 접수되었습니다." and must not see the wait message. After a `/우편함` line from the op, the op's stored mailbox must contain both texts.

The notice test sends a level-2 notice and a level-2 item mail, raises the op to level 4, and then sends the real notice. It checks Alice's list has exactly one NOTICE. That would still hold if the level-2 notice had announced itself and then been dropped. So before the level is raised, I assert that Alice has not yet been told "[우편함] 새 안내글이 도착했습니다.". To justify "every mailbox", I join Bob as a third player who is neither the sender nor the local client. After the level-4 notice, Bob must have been told, his stored mailbox must hold "오늘 밤 점검", and it must not hold "레벨 2 공지".

One more gap concerns who a mail belongs to. Every item mail in the present tests is addressed to Alice, so a service that posted into the wrong player's list would go unnoticed. A new test sends `/우편지급 Bob minecraft:diamond 2` from the console. It expects the console reply "[우편지급] 2개를 우편함에 보냈습니다.", which follows the same pattern as the existing 3-diamond line. Alice's list must show no diamond title, and her claim-all must give neither her nor Bob any diamonds. After a `/우편함` line from Bob, his stored mailbox must still mention the diamond.

I considered advancing time to show that a report is accepted again after thirty seconds, since the test title promises that. Doing so would need a clock hook in the test harness that this class does not use anywhere. I leave that out rather than guess at the harness. Apart from `Files.readString`, the changes here use only calls the class already makes: `TestGame.line`, `click`, `said`, `join`, `PlayerData.coin`, `PlayerData.tag`, `MailboxClientState.mails()` with its accessors, and `count`.

Some edge cases need care. The diamond title is written as `item.minecraft.diamond`, matching the `block.minecraft.stone` form the file already uses and the "diam" click label. This is probably right for an item rather than a block, and it is the one string I infer. The held-coin checks look for amount 500 rather than a type name, because the file never names the coin mail type. The 200 one-coin mails have amount 1, so they cannot be mistaken for it.

The order of reopening also matters. Each `/우편함` line as Alice reopens her screen, and the delete test already relies on this when it clicks right after such a line. So the clicks that follow still land on the mailbox.

None of this changes the tested services or any stored format. Existing test names stay, and every existing assertion is kept with the same values. The new assertions only narrow what counts as a pass.

@@ -56,6 +56,13 @@
      */
     private static long mails(String type) {
         return MailboxClientState.mails().stream().filter(m -> m.type().equals(type)).count();
+    }
+
+    /**
+     * The mailbox list stored on a player's data, as text, for players other than the local client.
+     */
+    private static String stored(ServerPlayer p) {
+        return PlayerData.tag(p).m_128437_("lcMailboxV2", 10).toString();
     }
 
     @Test
@@ -69,6 +76,9 @@
         long coins = PlayerData.coin(alice);
         TestGame.click("우편함");
         assertInstanceOf(MailboxScreen.class, TestGame.client().f_91080_);
+        // The console's mail is listed as one diamond mail of 3 before anything is claimed.
+        TestGame.line("Alice: /우편함");
+        assertTrue(MailboxClientState.mails().stream().anyMatch(m -> m.title().contains("item.minecraft.diamond") && m.amount() == 3));
         // click selects a mail by part of its label, and clickLast presses the claim button on the
         // opened mail.
         TestGame.click("diam");
@@ -78,6 +88,13 @@
         TestGame.clickLast("수령");
         assertEquals(coins + 500, PlayerData.coin(alice));
         assertTrue(TestGame.frame().contains("코인을 수령했습니다."));
+        // Claimed mail stays listed as completed; claiming everything again pays nothing twice.
+        TestGame.click("전체 수령");
+        assertEquals(3, count(alice, "minecraft:diamond"));
+        assertEquals(coins + 500, PlayerData.coin(alice));
+        TestGame.click("완료 삭제");
+        TestGame.line("Alice: /우편함");
+        assertTrue(MailboxClientState.mails().stream().noneMatch(m -> m.title().contains("item.minecraft.diamond")));
     }
 
     @Test
@@ -99,7 +116,11 @@
         TestGame.click("block.minecraft.sto");
         TestGame.clickLast("수령");
         assertTrue(TestGame.frame().contains("인벤토리 공간이 부족합니다."));
+        // The refused claim takes nothing: no stone arrives and both mails keep their amounts.
+        assertEquals(0, count(alice, "minecraft:stone"));
         for (int i = 0; i < 36; i++) if (main.get(i).m_150930_(ShopCatalog.item("minecraft:bone"))) main.set(i, ItemStack.f_41583_);
+        TestGame.line("Alice: /우편함");
+        assertEquals(List.of(36L, 64L), MailboxClientState.mails().stream().filter(m -> m.title().contains("block.minecraft.stone")).map(m -> m.amount()).toList());
 
         // Claim-all brings in both mails, 64 + 36 = 100, after which deleting one mail and
         // clearing completed mail both succeed.
@@ -110,49 +131,79 @@
         assertTrue(TestGame.frame().contains("우편을 삭제했습니다."));
         TestGame.click("완료 삭제");
         assertTrue(MailboxClientState.mails().stream().noneMatch(m -> m.title().contains("block.minecraft.stone")));
-    }
-
-    @Test
-    void aReportFromTheTerminalReachesTheOpsMailboxOnceEveryThirtySeconds() {
+        // Deleting and clearing mail does not take the claimed stone back.
+        assertEquals(100, count(alice, "minecraft:stone"));
+    }
+
+    @Test
+    void aReportFromTheTerminalReachesTheOpsMailboxOnceEveryThirtySeconds() throws Exception {
         ServerPlayer alice = alice();
         ServerPlayer op = op("Op", 2);
+        ServerPlayer bob = TestGame.join("Bob");
         TestGame.click("신고");
         TestGame.type("신고 내용", "상점 버그가 있어요");
         TestGame.click("신고 보내기");
         assertTrue(TestGame.said(alice).contains("[신고] 접수되었습니다."));
         // The report is also written to a log file under config.
         assertTrue(Files.isRegularFile(TestGame.dir.resolve("config/obraria-reports.log")));
+        assertTrue(Files.readString(TestGame.dir.resolve("config/obraria-reports.log")).contains("상점 버그가 있어요"));
         assertTrue(TestGame.said(op).contains("[우편함] 새 신고글이 도착했습니다."));
         // A second report inside the 30-second wait is refused; the op's mailbox keeps only the
         // first text, and Alice gets no REPORT mail.
         TestGame.line("Alice: /신고 한 번 더");
         assertTrue(TestGame.said(alice).contains("초 후 다시 신고할 수 있습니다."));
+        assertFalse(Files.readString(TestGame.dir.resolve("config/obraria-reports.log")).contains("한 번 더"));
+        // Bob holds no operator level, so the report neither notifies him nor reaches his mailbox.
+        assertFalse(TestGame.said(bob).contains("[우편함] 새 신고글이 도착했습니다."));
 
         TestGame.line("Op: /우편함");
-        String opMail = PlayerData.tag(op).m_128437_("lcMailboxV2", 10).toString();
+        String opMail = stored(op);
         assertTrue(opMail.contains("REPORT") && opMail.contains("상점 버그가 있어요"));
         assertFalse(opMail.contains("한 번 더"));
         TestGame.line("Alice: /우편함");
         assertEquals(0, mails("REPORT"));
+        TestGame.line("Bob: /우편함");
+        assertFalse(stored(bob).contains("REPORT"));
+    }
+
+    @Test
+    void theThirtySecondWaitBelongsToTheReporter() {
+        alice();
+        ServerPlayer bob = TestGame.join("Bob");
+        ServerPlayer op = op("Op", 2);
+        // Alice's report starts her own wait; Bob reporting right after is still accepted.
+        TestGame.line("Alice: /신고 첫 번째 신고");
+        TestGame.line("Bob: /신고 두 번째 신고");
+        assertTrue(TestGame.said(bob).contains("[신고] 접수되었습니다."));
+        assertFalse(TestGame.said(bob).contains("초 후 다시 신고할 수 있습니다."));
+        TestGame.line("Op: /우편함");
+        assertTrue(stored(op).contains("첫 번째 신고") && stored(op).contains("두 번째 신고"));
     }
 
     @Test
     void noticesNeedLevelFourAndReachEveryMailbox() {
         ServerPlayer alice = alice();
         ServerPlayer op = op("Op", 2);
+        ServerPlayer bob = TestGame.join("Bob");
         // At level 2 neither the notice nor the item mail goes out; raised to level 4, the op's
         // next notice reaches both Alice's mailbox and the op's own.
         TestGame.line("Op: /안내 레벨 2 공지");
         TestGame.line("Op: /우편지급 Alice stone 1");
+        assertFalse(TestGame.said(alice).contains("[우편함] 새 안내글이 도착했습니다."));
         op("Op", 4);
         TestGame.line("Op: /안내 오늘 밤 점검");
         assertTrue(TestGame.said(alice).contains("[우편함] 새 안내글이 도착했습니다."));
+        // Bob is neither the sender nor the local client and still gets the notice, but not the refused one.
+        assertTrue(TestGame.said(bob).contains("[우편함] 새 안내글이 도착했습니다."));
+        TestGame.line("Bob: /우편함");
+        assertTrue(stored(bob).contains("오늘 밤 점검"));
+        assertFalse(stored(bob).contains("레벨 2 공지"));
         TestGame.line("Alice: /우편함");
         assertEquals(1, mails("NOTICE"));
         assertEquals("오늘 밤 점검", MailboxClientState.mails().stream().filter(m -> m.type().equals("NOTICE")).findFirst().get().message());
         assertFalse(MailboxClientState.mails().stream().anyMatch(m -> m.title().contains("block.minecraft.stone") && m.amount() == 1));
         TestGame.line("Op: /우편함");
-        assertTrue(PlayerData.tag(op).m_128437_("lcMailboxV2", 10).toString().contains("오늘 밤 점검"));
+        assertTrue(stored(op).contains("오늘 밤 점검"));
         // Opening the notice shows its text in the frame.
         TestGame.click("공지: 오늘");
         assertTrue(TestGame.frame().contains("오늘 밤 점검"));
@@ -168,8 +219,34 @@
         long coins = PlayerData.coin(alice);
         TestGame.click("우편함");
         TestGame.click("전체 수령");
+        // Only the 200 one-coin mails are in the mailbox at first; the 500 is still waiting.
+        assertEquals(coins + 200, PlayerData.coin(alice));
+        TestGame.line("Alice: /우편함");
+        assertTrue(MailboxClientState.mails().stream().noneMatch(m -> m.amount() == 500));
         TestGame.click("완료 삭제");
+        // Clearing makes room, so the held mail arrives.
+        TestGame.line("Alice: /우편함");
+        assertTrue(MailboxClientState.mails().stream().anyMatch(m -> m.amount() == 500));
         TestGame.click("전체 수령");
         assertEquals(coins + 700, PlayerData.coin(alice));
+        // The held mail is paid once only.
+        TestGame.click("전체 수령");
+        assertEquals(coins + 700, PlayerData.coin(alice));
+    }
+
+    @Test
+    void mailSentToAnotherPlayerStaysOutOfAlicesMailbox() {
+        ServerPlayer alice = alice();
+        ServerPlayer bob = TestGame.join("Bob");
+        TestGame.line("/우편지급 Bob minecraft:diamond 2");
+        assertTrue(TestGame.server.consoleMessages.contains("[우편지급] 2개를 우편함에 보냈습니다."));
+        TestGame.line("Alice: /우편함");
+        assertTrue(MailboxClientState.mails().stream().noneMatch(m -> m.title().contains("item.minecraft.diamond")));
+        // Alice's claim-all gives nobody Bob's diamonds, and his mail stays waiting for him.
+        TestGame.click("전체 수령");
+        assertEquals(0, count(alice, "minecraft:diamond"));
+        assertEquals(0, count(bob, "minecraft:diamond"));
+        TestGame.line("Bob: /우편함");
+        assertTrue(stored(bob).contains("diamond"));
     }
 }
